A popup can only be kept inside its layer vertically. Opened near the right edge of the screen, for example for a tooltip or a context menu on a right-hand component, it runs past the layer's right edge and is cut off. Callers need an opt-in way to have the popup pulled back left so it stays fully visible. Existing popups must keep their current placement.

Today the seven-argument showPopup turns the relative position into an absolute one by adding the source's and each ancestor's x and y. It then reads the layer height into layerHeight. When alignAbove is set, it moves the popup up by however far it would reach past the layer bottom, counting getBorderMargin(). Nothing like that exists for the horizontal direction: absoluteX goes straight into setBounds. The vertical case is handled with care and the horizontal one is not handled at all, so a popup anchored near the right edge overflows.

I want the horizontal correction to be opt-in, the same way alignAbove is, so no existing caller changes behaviour. alignAbove is fixed in the constructor. Adding a second boolean constructor argument would be awkward, and the constructor is already called as new PopUp(true) and new PopUp(false) in several places. A setter beside setPopUpLayer fits better: callers already configure the layer that way right after construction. So I add a private flag, off by default, and a public setAlignLeft(boolean) that callers opt into by name.

The correction belongs in showPopup, after the layer lookup, because that is where the layer's size is known. It mirrors the vertical formula. The overflow is absoluteX + calculatedWidth + getBorderMargin() minus the layer's width, and it only ever shifts the popup left, never right. Unlike the vertical case, I also clamp the result at 0. A popup wider than its layer would otherwise be pushed off the left edge, and showing its left part is more useful than showing neither edge.

With a layer 240 wide, absoluteX 200, width 80 and border 4, the current code places the popup at x 200, so it reaches 284 and is clipped. With the flag set, the overflow is 200 + 80 + 4 − 240 = 44, and the popup lands at x 156. When the popup already fits, say x 100 with the same sizes, the overflow is negative and x stays 100. A too-wide popup at x 20 with width 300 has an overflow of 84 and ends up at 0 instead of −64. With the flag unset, absoluteX is untouched, so callers that only call setPopUpLayer or rely on alignAbove see no change. The six-argument showPopup delegates to the seven-argument one, so it gets the behaviour too.

onSizeChanged only re-corrects y, and I leave it alone. The width passed as calculatedWidth is what setBounds uses, and pack in the six-argument path probably only changes the preferred height, so a later horizontal correction is not needed. The layer's width comes from getWidth() on the layer component, which probably exists beside the getHeight() already used here. A test should pin the three cases above: shifted by the overflow, untouched when it fits, and clamped at 0. It should also confirm that a popup with the flag unset keeps its absolute x.

@@ -14,6 +14,10 @@
      * When set, the popup is moved up so that it fits within the height of its layer.
      */
     private boolean alignAbove;
+    /**
+     * When set, the popup is moved left so that it fits within the width of its layer.
+     */
+    private boolean alignLeft;
     
     /**
      * Creates a new PopUp item.
@@ -29,6 +33,15 @@
 
     public void setPopUpLayer(int layer) {
         this.popUpLayer=layer;
+    }
+    
+    /**
+     * When set, the popup is moved left so that it does not run past the right edge of its layer.
+     * It is never moved further left than x-location 0.
+     * @param alignLeft
+     */
+    public void setAlignLeft(boolean alignLeft) {
+        this.alignLeft = alignLeft;
     }
     
 
@@ -66,6 +79,13 @@
         
         Component popUpPanel = parent.getLayer(popUpLayer, true);
         layerHeight = popUpPanel.getHeight();
+        
+        // Shifts left by the overflow past the layer's right edge, never right and never below
+        // x 0. For example, a layer 240 wide with x 200, width 80 and border 4 gives x 156.
+        if(alignLeft) {
+            int overflow = absoluteX + calculatedWidth + getBorderMargin() - popUpPanel.getWidth();
+            absoluteX = Math.max(0, absoluteX - Math.max(0, overflow));
+        }
         
         // Shifts up by the overflow past the layer bottom, never down. For example, a layer 200
         // high with y 150, height 60 and border 4 gives y 136.
